The full-screen photo page does not tie its image load to the life of its view. When the pager destroys a page's view while the image is still loading and later builds a new one, the old load keeps running. When it finishes it paints its bitmap into the new image view but refreshes the zoom state of the old, discarded one, so the new page can zoom with bounds meant for the placeholder. Old loads, views and zoom helpers are also kept alive until the activity ends. Each view should get only its own load, and everything should be released when the view goes away.

Today onCreateView finds the image view, stores it in the field photoPreviewImageView, wraps it in a local final PhotoViewAttacher, and starts a Glide request with Glide.with(getContext()) into an anonymous SimpleTarget. The three callbacks of that target write to the image through the field photoPreviewImageView, but they call update() on the local photoViewAttacher they captured. Those two references only agree as long as the field still points to the view that was current when the request started.

In a pager that assumption breaks easily. PhotosPagerAdapter creates these fragments through newInstance, and a pager routinely destroys the view of a page that moves out of range while keeping the fragment itself, then runs onCreateView again when the page comes back. Nothing in the class overrides onDestroyView, so nothing cancels the first request. Because the request is bound to getContext(), which here is the activity, Glide ties it to the activity's lifecycle, not the fragment's, and lets it run to the end.

Take one example. The user opens page 3, so request A starts into target A, which captured attacher A. Before the download finishes they swipe two pages away, and the view of page 3 is destroyed. They swipe back; onCreateView runs again, reassigns photoPreviewImageView to view B, creates attacher B and starts request B, whose onLoadStarted shows the placeholder on view B and updates attacher B. Now request A completes: its onResourceReady calls photoPreviewImageView.setImageBitmap, which lands on view B, and then calls update() on attacher A, which wraps a view that no longer exists. View B now shows the full photo while attacher B still holds a base matrix computed for the placeholder, so the zoom and fit are wrong until request B finishes. If request B fails, onLoadFailed resets the placeholder, but in the opposite order, where B finishes first and A later, the final state of view B is A's bitmap with B's stale matrix. The same cross-wiring happens with onLoadFailed of request A.

The second half of the problem is retention. Target A holds the outer fragment, the old attacher holds the old image view, and the attacher probably registers listeners on that view's tree, all of which stay reachable through the still-running request and, once it completes, through the bitmap shown on an abandoned view. For a gallery of large screen-sized bitmaps this keeps memory busy with pages the user can no longer see.

The fix I want has three parts that serve the same purpose: every load belongs to exactly one view hierarchy, and it ends when that hierarchy ends. First, the callbacks must not read the field at all. I capture the image view in a local final variable next to the attacher and use those two locals inside the target, so a target can only ever touch the view and attacher it was built for. The field is still assigned, since other code in the class or future code may rely on it, but it no longer steers callbacks.

Second, the target must be kept so it can be cleared. Glide's into(target) returns the target it was given, so I can assign the result of the existing chain to a new field holding the SimpleTarget, without restructuring the chain. In a new onDestroyView I pass that field to Glide.clear, which cancels a request still in flight and releases the bitmap of a finished one, and then call cleanup() on the attacher, which I now also keep in a field. Afterwards all three fields are reset to null, so a fragment waiting in the pager without a view holds no view objects. The null checks there matter because onCreateView returns early, before creating either object, when photo is null.

Third, the request is bound with Glide.with(this) instead of Glide.with(getContext()). That makes Glide follow the fragment's own start and stop, pausing loads for a fragment that is stopped, and it is the binding Glide expects for work owned by a fragment. Glide has overloads for both fragment flavours, so this should compile whatever BaseFragment extends; it probably extends the support fragment, given the use of getContext(). Glide.with on a fragment requires it to be attached, which always holds inside onCreateView.

I considered only guarding the callbacks, for instance comparing the captured view with the field and ignoring results from a stale view. That would stop the wrong matrix, but the request would still download and decode a bitmap nobody shows, and the old attacher would still be leaked. I also considered clearing the previous target at the start of onCreateView instead of in onDestroyView; that handles the re-creation case but leaves the request alive for as long as the view is gone, and leaves everything alive if the fragment is removed for good. Clearing on view destruction covers both.

Clearing a target has a consequence that the current code never faced: Glide may give the released bitmap back to its pool for reuse. A view that still displays it could then draw a bitmap that is being overwritten or recycled. So the target gets an onLoadCleared override that removes the drawable from its own image view and, keeping the rule in the header comment that every image change is followed by update(), refreshes its own attacher. In onDestroyView the target is cleared before the attacher is cleaned up, so that update() still runs on a live attacher; with a null drawable the attacher simply has nothing to fit.

The other behaviour stays as it is. The placeholder still appears in onLoadStarted and onLoadFailed, the bitmap is still requested at screenSize by screenSize with fitCenter and the SOURCE disk cache, and onCreate and newInstance keep the same argument format, so PhotosPagerAdapter keeps calling newInstance exactly as before and still gets a PhotoPreviewFragment. The header comment gets a sentence about clearing the load and the attacher with the view, and the comment on the image view field describes its new, narrower role; the comments on the new fields explain why they exist.

Walking the example again with the new lines: when view A is destroyed, onDestroyView clears target A, request A is cancelled, onLoadCleared empties view A and updates attacher A, and attacher A is cleaned up. When view B is built, only request B exists, and its callbacks touch only view B and attacher B, so the displayed bitmap and the zoom matrix always match. If request A had already finished, clearing it releases its bitmap instead of leaving it on an orphaned view.

A test should pin down this ordering. With a slow or controllable image loader, create the fragment, start the load, destroy and recreate its view before the load completes, then complete the first load: the new view must still show the placeholder until its own load completes, and its attacher's display rect must match the drawable it shows. A second check should remove the fragment while loading and assert that no callback reaches the destroyed view afterwards, and a third should confirm that a fragment built without a photo still creates and destroys its view without errors.

@@ -4,6 +4,8 @@
  * dimension. onCreateView loads the photo's image with Glide as a bitmap bounded by that size,
  * into an ImageView wrapped by a PhotoViewAttacher. The placeholder is shown while loading and on
  * failure. Each image change is followed by update(), so the zoom state matches the new drawable.
+ * The load belongs to one view hierarchy: onDestroyView clears it and cleans up the attacher, so
+ * a recreated view never receives the result of a request started for an earlier one.
  */
 package com.valbebex.ui.fragment;
 
@@ -34,7 +36,20 @@
      * Argument key for the JSON form of the photo.
      */
     private static final String SERIALIZED_PHOTO = "SERIALIZED_PHOTO";
+    /**
+     * Image view of the current view hierarchy; replaced each time onCreateView runs and reset in
+     * onDestroyView. The Glide callbacks do not read it.
+     */
     private ImageView photoPreviewImageView;
+    /**
+     * Zoom attacher of photoPreviewImageView; cleaned up together with the view in onDestroyView.
+     */
+    private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Glide target of the current view hierarchy. It is cleared in onDestroyView, so a request
+     * started for a destroyed view is cancelled and never reaches a later one.
+     */
+    private SimpleTarget<Bitmap> photoTarget;
     /**
      * Longest screen side in pixels, set in onCreate; used as both target width and height, so the
      * bitmap fits in either orientation.
@@ -104,14 +119,20 @@
             return rootView;
         }
 
-        photoPreviewImageView = (ImageView) rootView.findViewById(R.id.photoPreviewImageView);
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.photoPreviewImageView);
         // Attached before loading starts, so the placeholder set in onLoadStarted can already be
         // zoomed.
-        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoPreviewImageView);
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        photoPreviewImageView = imageView;
+        photoViewAttacher = attacher;
 
+        // The callbacks below use the local view and attacher, never the fields, so they always
+        // act on the pair they were created with.
         // SOURCE caches the original download on disk, so the image can be decoded again at
         // another size without downloading it again.
-        Glide.with(getContext())
+        // Bound to the fragment rather than its context, so the request follows the fragment's
+        // lifecycle instead of the activity's.
+        photoTarget = Glide.with(this)
                 .load(photo.getImage())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -119,25 +140,52 @@
                 .into(new SimpleTarget<Bitmap>(screenSize, screenSize) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        photoPreviewImageView.setImageResource(R.drawable.placeholder);
+                        imageView.setImageResource(R.drawable.placeholder);
                         // update() recomputes the attacher's matrix for the new drawable; without
                         // it, the zoom bounds would still fit the previous image.
-                        photoViewAttacher.update();
+                        attacher.update();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        photoPreviewImageView.setImageResource(R.drawable.placeholder);
-                        photoViewAttacher.update();
+                        imageView.setImageResource(R.drawable.placeholder);
+                        attacher.update();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photoPreviewImageView.setImageBitmap(resource);
-                        photoViewAttacher.update();
+                        imageView.setImageBitmap(resource);
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may return the bitmap to its pool once the target is cleared, so
+                        // the view must stop drawing it.
+                        imageView.setImageDrawable(null);
+                        attacher.update();
                     }
                 });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the target cancels a load still in flight and releases a finished one; it runs
+        // before cleanup(), so onLoadCleared still updates a live attacher.
+        if (photoTarget != null) {
+            Glide.clear(photoTarget);
+            photoTarget = null;
+        }
+
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+
+        photoPreviewImageView = null;
+
+        super.onDestroyView();
+    }
 }
